The built-in customer fields have a uniqueness property, but no field ever sets it. Every field reports "unknown" for uniqueness, even the username, email address, external system id and the two personal identity values, which may each belong to only one customer. There is also no way to declare an enumeration-backed field as unique. Callers must handle a three-state flag for a yes/no question.

These identifying fields should say they are unique. Enumeration-backed fields should be able to carry the flag too. Callers should be able to ask the question and get a plain true or false.

The class is an enum-like set of built-in customer fields. Each constant is built through one of three constructors. The seven-argument one takes order, type, name, friendly name, translate type, validation regex and input type. The eight-argument one takes the same plus a `Boolean unique`. The nine-argument one swaps `unique` for two enumeration names, `broadleafEnumeration` and `dataDrivenEnumeration`. The field's own comment admits the gap: `unique` is "Set only by the eight-argument constructor. No constant declared here uses it, so getUnique() returns null for all of them." So the flag exists and has a getter, but it carries no information.

That is a real hole for a customer form. USER_NAME is the login key. EMAIL_ADDRESS is usually a login or recovery key too. EXTERNAL_ID links a customer to a record elsewhere. PERSONAL_CI and PERSONAL_DI are identity-verification values tied to one person. Anything that builds a form or checks submitted values from these constants has to hard-code that knowledge somewhere else, because `getUnique()` answers null for all of them. CustomerField holds a CustomerRegularFieldInfo through its getter and setter, so code handling a field's definition would most naturally read the answer from here.

The smallest honest fix is to pass `Boolean.TRUE` through the existing eight-argument constructor for those five constants. Their other arguments stay exactly as they are, only a trailing argument is added. PASSWORD, FIRST_NAME, LAST_NAME, PHONE_NUMBER, BIRTH_DAY and GENDER stay untouched. Names, passwords and birthdays are obviously not unique. A phone number can be shared within a household, so I leave it unflagged rather than guess.

The second gap is structural. The nine-argument constructor, used by GENDER, has no slot for `unique` at all. Its comment says it "Leaves unique null". So a selectable field backed by an enumeration could never be declared unique, even by a subclass or a later constant. I add a ten-argument constructor that takes the nine-argument parameter list plus a trailing `Boolean unique`, and assigns the fields the same way the other constructors do. It calls `super(order, type, friendlyName, friendlyName, translateType)` like its siblings. I considered changing the nine-argument constructor to delegate to a new one, but the file consistently writes each constructor out in full. Changing that pattern is not what this work is about. The nine-argument constructor keeps its behaviour, so GENDER's `getUnique()` stays null and its comment stays true. Overload resolution is safe: the constructors differ in arity, so even a call full of `null` literals picks exactly one.

The third piece is the tri-state answer. `getUnique()` returns a `Boolean`, and for most constants that is null. Callers that write `if (info.getUnique())` would throw on unboxing. I keep `getUnique()` exactly as it is, because it may be bound by property name or read through CustomerField, and add `isUnique()` returning `Boolean.TRUE.equals(unique)`. That reads null as false, which matches what "nobody declared it unique" means. A JavaBeans introspector seeing both `getUnique()` returning `Boolean` and `isUnique()` returning primitive `boolean` treats them as different types. The `Boolean`-typed getter is not an `is`-style accessor, so the property `unique` still resolves to `getUnique()`. I should still check whether any serializer in the project picks up `is` methods on this type.

Concrete values: today `USER_NAME.getUnique()` is null, and so are `EMAIL_ADDRESS.getUnique()` and `PERSONAL_DI.getUnique()`. Afterwards those return `Boolean.TRUE`, and `isUnique()` returns true. `FIRST_NAME.getUnique()` is null before and after, and `FIRST_NAME.isUnique()` is false. `GENDER.getUnique()` stays null because it still uses the nine-argument constructor. A hypothetical enumeration field built with the ten-argument constructor and `Boolean.FALSE` would report false from both methods.

The comment on the `unique` field becomes false the moment constants use it, so it has to be rewritten. It should say which constructors set the flag, name the constants that carry it, and note that `isUnique()` reads null as false. The nine-argument constructor's comment is still accurate and stays. The class-level comment lists what each constant carries without mentioning uniqueness. It does not become false, so I leave it alone rather than widen the change.

This is a visible change for callers. `getUnique()` now returns TRUE for five constants where it returned null, and anything that treated null as "not unique" will now see those fields as unique. That is the intended outcome. No order, type key, name, label, translation key, regex or input type changes, so the `getPrefix()` translation lookups and any persisted type keys stay the same.

A test should pin down several things. `getUnique()` returns TRUE and `isUnique()` returns true for USER_NAME, EMAIL_ADDRESS, EXTERNAL_ID, PERSONAL_CI and PERSONAL_DI. `getUnique()` is null and `isUnique()` is false for PASSWORD, FIRST_NAME, LAST_NAME, PHONE_NUMBER, BIRTH_DAY and GENDER. A field built with the ten-argument constructor keeps its enumeration names, regex, input type and the given `unique` value. The test should also assert that the existing getters for the changed constants return the same values they did before, to guard against a misplaced argument.

@@ -10,11 +10,11 @@
  */
 public class CustomerRegularFieldInfo extends EnumType<CustomerRegularFieldInfo> {
 
-    public static final CustomerRegularFieldInfo USER_NAME = new CustomerRegularFieldInfo(100, "USER_NAME", "username", "아이디", "user.name", RegexType.NUMBER_ENGLISH.getRegexExpression(), InputType.USERNAME);
+    public static final CustomerRegularFieldInfo USER_NAME = new CustomerRegularFieldInfo(100, "USER_NAME", "username", "아이디", "user.name", RegexType.NUMBER_ENGLISH.getRegexExpression(), InputType.USERNAME, Boolean.TRUE);
 
     public static final CustomerRegularFieldInfo PASSWORD = new CustomerRegularFieldInfo(200, "PASSWORD", "password", "비밀번호", "password", RegexType.PASSWORD.getRegexExpression(), InputType.PASSWORD);
 
-    public static final CustomerRegularFieldInfo EMAIL_ADDRESS = new CustomerRegularFieldInfo(300, "EMAIL_ADDRESS", "emailAddress", "이메일주소", "email.address", RegexType.EMAIL.getRegexExpression(), InputType.EMAIL_ADDRESS);
+    public static final CustomerRegularFieldInfo EMAIL_ADDRESS = new CustomerRegularFieldInfo(300, "EMAIL_ADDRESS", "emailAddress", "이메일주소", "email.address", RegexType.EMAIL.getRegexExpression(), InputType.EMAIL_ADDRESS, Boolean.TRUE);
 
     /**
      * A null regex means no validation pattern is attached to the field.
@@ -33,11 +33,11 @@
      */
     public static final CustomerRegularFieldInfo GENDER = new CustomerRegularFieldInfo(800, "GENDER", "gender", "성별", "gender", "io.lanrara.profile.core.service.type.GenderType", null, null, InputType.SELECTABLE);
 
-    public static final CustomerRegularFieldInfo EXTERNAL_ID = new CustomerRegularFieldInfo(900, "EXTERNAL_ID", "externalId", "외부시스템 아이디", "external.id", null, InputType.STRING);
+    public static final CustomerRegularFieldInfo EXTERNAL_ID = new CustomerRegularFieldInfo(900, "EXTERNAL_ID", "externalId", "외부시스템 아이디", "external.id", null, InputType.STRING, Boolean.TRUE);
 
-    public static final CustomerRegularFieldInfo PERSONAL_CI = new CustomerRegularFieldInfo(1000, "PERSONAL_CI", "personal.ci", "본인인증(CI)", "personal.ci", null, InputType.STRING);
+    public static final CustomerRegularFieldInfo PERSONAL_CI = new CustomerRegularFieldInfo(1000, "PERSONAL_CI", "personal.ci", "본인인증(CI)", "personal.ci", null, InputType.STRING, Boolean.TRUE);
 
-    public static final CustomerRegularFieldInfo PERSONAL_DI = new CustomerRegularFieldInfo(1100, "PERSONAL_DI", "personal.di", "본인인증(DI)", "personal.di", null, InputType.STRING);
+    public static final CustomerRegularFieldInfo PERSONAL_DI = new CustomerRegularFieldInfo(1100, "PERSONAL_DI", "personal.di", "본인인증(DI)", "personal.di", null, InputType.STRING, Boolean.TRUE);
 
     protected String getPrefix() {
         return "global.type.customer.regula.field.info.";
@@ -58,8 +58,9 @@
     protected InputType inputType;
 
     /**
-     * Set only by the eight-argument constructor. No constant declared here uses it, so
-     * getUnique() returns null for all of them.
+     * Marks fields whose value may belong to only one customer. Set by the eight- and ten-argument
+     * constructors; USER_NAME, EMAIL_ADDRESS, EXTERNAL_ID, PERSONAL_CI and PERSONAL_DI use it.
+     * getUnique() returns null for every other constant; isUnique() reads null as false.
      */
     protected Boolean unique;
 
@@ -120,6 +121,31 @@
         this.inputType = inputType;
     }
 
+    /**
+     * For enumeration-backed fields that must also be unique.
+     */
+    public CustomerRegularFieldInfo(
+            int order,
+            String type,
+            String name,
+            String friendlyName,
+            String translateType,
+            String broadleafEnumeration,
+            String dataDrivenEnumeration,
+            String validationRegEx,
+            InputType inputType,
+            Boolean unique) {
+        super(order, type, friendlyName, friendlyName, translateType);
+        this.name = name;
+        this.friendlyName = friendlyName;
+        this.translateType = translateType;
+        this.broadleafEnumeration = broadleafEnumeration;
+        this.dataDrivenEnumeration = dataDrivenEnumeration;
+        this.validationRegEx = validationRegEx;
+        this.inputType = inputType;
+        this.unique = unique;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -151,4 +177,12 @@
     public Boolean getUnique() {
         return unique;
     }
+
+    /**
+     * Returns true only when the field was explicitly declared unique; an unset flag counts as
+     * not unique.
+     */
+    public boolean isUnique() {
+        return Boolean.TRUE.equals(unique);
+    }
 }
